When the user lets go of the floating chat button, it stays wherever it was dropped horizontally. It can sit in the middle of the screen over content, or hang partly off the left side, because x is only clamped on the right. Many apps want the button to tuck itself against the nearer side edge instead. Please add an opt-in way to have the button settle on the closer left or right edge once its animation ends, and remember that position. Existing users who don't opt in must see exactly today's behaviour.

When the drag or fling animation ends, `onAnimationEnd` clamps the button's layout position and writes it back through `manager.windowManager.updateViewLayout`. It then stores the position with `UiUtils.storeFloatingPosition(y, x)`. Vertically the position is bounded on both sides, to `[0, maxY]`. Horizontally there is only `Math.min(manager.screenWidth - floatingView.getMeasuredWidth(), manager.layoutParams.x)`, an upper bound. A negative x stays in the live layout params and is only floored to 0 in the stored copy. So the button can end up anywhere across the width, including partly off the left side. The comment above that line says this openly.

What is missing is a way to ask for edge snapping. The listener already has what it needs: the screen width from the manager, the view's measured width, and the current x. Snapping is a question about this listener's job, where the button comes to rest, so it belongs here rather than in the caller.

I make the option a constructor argument held in a final field, `snapToEdge`, next to `margin` and `bottomMargin`, which are configured the same way. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument one with `false`, so every current caller keeps today's clamping and nothing else changes. A mutable setter was the alternative. But the listener is built once per animation and the other settings are final, so a constructor argument fits better.

The decision itself goes in a small private helper, `snappedX`. The branch in `onAnimationEnd` stays a single line, and the rule can be read and tested on its own. The rule compares the centre of the view, `x + viewWidth / 2`, with the centre of the screen, `manager.screenWidth / 2`. If the view's centre is left of the screen's centre, x becomes 0. Otherwise it becomes the right edge, `manager.screenWidth - viewWidth`, the same bound the current clamp uses. Using the centre rather than the left edge means a button dropped just right of the middle goes right, which is what a user expects. Snapping uses no side margin. The existing horizontal clamp uses none either, and `margin` only feeds `maxY`. Adding one now would make the snapped and unsnapped positions disagree at the right edge.

Take a screen 1080 wide and a view 180 wide. With x = 300 today, x stays 300 and 300 is stored. With snapping, the centre 390 is below 540, so x becomes 0. With x = 700 today it stays 700. With snapping, the centre 790 is at least 540, so x becomes 900, the same value the current clamp gives for any x beyond 900. With x = -50 today the layout keeps -50 and stores 0. With snapping, the centre 40 sends it to 0 in both the layout and storage. The stored value is always 0 or the right edge, both non-negative, so `Math.max(manager.layoutParams.x, 0)` no longer changes anything in that mode. It stays for the unsnapped path, and I note that next to it. The stored format and the argument order of `storeFloatingPosition` are untouched.

There is one edge case. If the view is as wide as or wider than the screen, the right edge `manager.screenWidth - viewWidth` is zero or negative. The current clamp then caps x at that value, which is negative when the view is wider than the screen. For snapping I return 0 in that case, which keeps the promise that a snapped x is never negative. If the view has not been measured, `getMeasuredWidth()` is 0, so the centre is just x and the right edge is the full screen width. That degrades sensibly. The vertical handling, including the landscape status-bar subtraction and the rescaling of y against the real display height, is not touched.

The snap is applied as a jump at the end of the existing animation, not as a second animation. That keeps the change inside this listener without building another animator, and the jump lands in the same `updateViewLayout` call that already repositions the view. If it looks abrupt, a follow-up can animate it. The position this code settles on would stay the same.

Tests should pin down several things. With the four-argument constructor, x = 300 and x = -50 keep their current layout values on a 1080-wide screen. With snapping on, 300 goes to 0, 700 goes to 900, and -50 goes to 0. A view exactly centred, with centre 540, goes right. A view wider than the screen snaps to 0. In every snapped case the stored x equals the layout x.

@@ -20,16 +20,32 @@
   public final int margin;
   public final int bottomMargin;
   public final View floatingView;
+  // When true, the view is moved to the nearer side edge once the animation ends.
+  public final boolean snapToEdge;
 
   public FloatingViewPositionListener(
       SalesIQApplicationManager manager,
       int margin,
       int bottomMargin,
       FrameLayout floatingView) {
+    this(manager, margin, bottomMargin, floatingView, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when {@code snapToEdge} is true the view is
+   * placed against the nearer left or right edge of the screen once the animation ends.
+   */
+  public FloatingViewPositionListener(
+      SalesIQApplicationManager manager,
+      int margin,
+      int bottomMargin,
+      FrameLayout floatingView,
+      boolean snapToEdge) {
     this.manager = manager;
     this.margin = margin;
     this.bottomMargin = bottomMargin;
     this.floatingView = floatingView;
+    this.snapToEdge = snapToEdge;
   }
 
     @Override
@@ -59,13 +75,20 @@
                 maxY -= statusBarHeight;
             }
 
-            // x is clamped only on the right. A negative x survives here and is floored at 0 only
-            // when stored.
-            manager.layoutParams.x = Math.min(manager.screenWidth - floatingView.getMeasuredWidth(), manager.layoutParams.x);
+            int viewWidth = floatingView.getMeasuredWidth();
+            if(snapToEdge) {
+                // Snapping puts x on the left edge (0) or the right edge, so it is never negative.
+                manager.layoutParams.x = snappedX(manager.layoutParams.x, viewWidth);
+            } else {
+                // x is clamped only on the right. A negative x survives here and is floored at 0
+                // only when stored.
+                manager.layoutParams.x = Math.min(manager.screenWidth - viewWidth, manager.layoutParams.x);
+            }
             // y is clamped to [0, maxY].
             manager.layoutParams.y = Math.max(Math.min(maxY, manager.layoutParams.y), 0);
             manager.windowManager.updateViewLayout(floatingView, manager.layoutParams);
 
+            // With snapping x is already 0 or the right edge; the floor only matters without it.
             final int x = Math.max(manager.layoutParams.x, 0);
             // Rescales y from [0, maxY] to the real height. For example, y 900 with maxY 1800 and
             // height 2400 stores 1200.
@@ -76,6 +99,19 @@
         }
     }
 
+  /**
+   * Returns 0 when the centre of the view lies left of the centre of the screen, otherwise the
+   * rightmost x that keeps the view on screen. A view at least as wide as the screen goes to 0.
+   */
+  private int snappedX(int x, int viewWidth) {
+    int rightX = manager.screenWidth - viewWidth;
+    if (rightX <= 0) {
+      return 0;
+    }
+    int centre = x + viewWidth / 2;
+    return centre < manager.screenWidth / 2 ? 0 : rightX;
+  }
+
   @Override
   public void onAnimationCancel(Animator animation) {
   }
